The depot can only grow. Once a gun or an armour is owned, or an id is unlocked, nothing can take it away again. That blocks selling or discarding gear and withdrawing an unlock, and any such logic would have to reach into the lists directly. We want two things. First, a way to drop an owned gun or armour so it stays unlocked. Second, a way to lock an id again, which clears every stored unlock entry for it and also drops ownership, so owning something always still means it is unlocked. Saved JSON must keep its present shape.

Today every mutating method on the depot only adds. addGun and addArmour push a record into gunDatas or armourDatas and then unlock the id. addUnlockGun and addUnlockArmour append to the unlock lists. The part methods add to assembleGunDatas. No method takes anything out. A sell or scrap action on the army side would have to edit the public lists by hand and keep the depot's rules intact itself. Those rules are one record per owned id, and ownership implying an unlock. That is the gap I want to close, inside the class that owns those rules.

The lookups already repeat themselves. hasOwnArmour and getArmour each walk armourDatas comparing id. hasOwnGun and getGunData do the same over gunDatas. Removal needs the same walk once more, and it needs a position rather than a boolean or the record. So I start by adding two private helpers, indexOfArmour and indexOfGun. Each returns the position of the first record with the given id, or -1. I then rewrite the four existing lookups on top of them. hasOwnArmour becomes a check that the index is not negative, and getArmour returns the record at that index or null. hasOwnGun and getGunData follow the same pattern. The old loops also stopped at the first match, so results do not change for any input. The helpers are methods, not fields. libgdx's Json writes fields, so the pretty JSON from toJsonString keeps exactly the same shape and existing saves still load.

Removal of ownership becomes removeArmour and removeGun. Each finds the index and returns null if the id is not owned. Otherwise it calls ArrayList.remove with the index and hands back the removed record. Returning the record instead of a boolean is deliberate: a sell action will want the record. For armour it needs the remaining durability to price the sale, as the army already does through getArmour and getLeftPrecent. It is also enough to test for null when the caller only wants to know whether anything happened. Only the first match is removed. That is safe because addArmour and addGun both return early when the id is already owned, so the lists never hold two records for one id through this class.

Both removals leave the unlock lists alone. The unlock list is what marks an item as available to show and buy again, and selling something should not make it vanish from the shop. The header comment currently says only that owning also unlocks. I extend it to say that removing keeps the unlock and that locking again drops ownership, so the comment stays true.

For guns there is a consequence I want stated in the javadoc. The upgrade levels live on the GunData record. Removing the gun discards them, and a later addGun(id) sees hasOwnGun return false and builds a fresh GunData from its constructor. Because the id is still unlocked, isUnLockGun is true and addGun does not append a second unlock entry. The cycle of remove and add is therefore clean.

I leave the assemble records untouched on purpose. assembleGunDatas records collected parts and whether they have been put together. It is a separate ledger from owned guns, and assembleGun only flips state on that record. Whether selling an assembled gun should reset its parts is a game-design question, not a bookkeeping one. So isAssembleGun and isAssembleGunCompleted keep answering as before after removeGun, and the javadoc says so.

Locking again is the second half, as lockGun and lockArmour. Here the existing code forces a detail. addUnlockGun and addUnlockArmour append without checking. The add methods guard with isUnLock first, but the army also calls addUnlockGun and addUnlockArmour directly, so duplicate entries can be stored. Removing just one occurrence would leave the id still unlocked, because isUnLockGun returns true on any match. So the lock methods walk the list backwards and remove every position whose value equals the id. Walking backwards keeps the remaining indices valid after each removal.

I use the int index overload of ArrayList.remove on purpose. With an ArrayList<Integer> and an int argument Java picks remove(int index), which is what the backwards walk needs. The comparison is written the same way isUnLockGun writes it, gunId == unlockGuns.get(i), which unboxes the Integer, so equality on values such as 200 is not a reference comparison.

Locking while the item is still owned would break the rule the header states. So each lock method first calls the matching remove method and then clears the unlock entries. I chose that over refusing to lock an owned item. A refusal would force every caller to remember a two-step dance. Letting ownership silently survive would make hasOwnGun true while isUnLockGun is false, and nothing in the depot expects that state. The return value is true when either a record or at least one unlock entry went away, and false when the id was neither owned nor unlocked.

A concrete case shows the difference. Suppose the army calls addGun(3), and later addUnlockGun(3) directly on a shop path. The depot then holds gunDatas with one record for 3, and unlockGuns holds [3, 3]. Today nothing can undo that. After the change, removeGun(3) returns that record, getGunNum drops from 1 to 0, and isUnLockGun(3) is still true. If lockGun(3) is called on the original state instead, it removes the record and both unlock entries and returns true. Afterwards hasOwnGun(3) and isUnLockGun(3) are both false. A second lockGun(3) returns false.

For armour, assume one owned armour with id 7 and unlockArmours [7]. removeArmour(7) returns its ArmourData, getArmour(7) then returns null, and hasOwnArmour(7) is false, while isUnLockArmour(7) stays true. A following addArmour for the same goods creates a new ArmourData from the goods' current durability and value. It does not append another 7, because isUnLockArmour already says yes. removeArmour(8) on the same depot returns null and changes nothing.

Some behaviour deliberately stays as it is. upgradeGunPropertyLv and isUpgradeMax already require an owned gun and fail through getGunData returning null otherwise. After removeGun that simply means the same rule applies to a removed gun, and callers should keep checking hasOwnGun first, as the army already does before reading GunData. I do not add guards there, because that is a separate concern.

Achievement checks that read getGunNum or getArmourNum will now be able to see counts go down. They probably only record the count they are given, but that still has to be checked when a sell action is wired up.

Tests should pin down a few things. The rewritten lookups return the same values as before for owned and unowned ids. removeGun and removeArmour return the removed record, return null for unknown ids, and leave the unlock lists untouched. Re-adding after removal restores ownership without duplicating an unlock. lockGun and lockArmour clear every duplicate entry, drop ownership of a still-owned item, and report false when there was nothing to change. A round trip through toJsonString should also show the same field set as today.

@@ -1,7 +1,8 @@
 /*
  * Depot is the inventory: owned guns and armour, the ids unlocked for each, and the part records
- * for guns built from parts. Owning a gun or armour also unlocks it. Gun property levels run 0 to
- * 4 per property. The whole object can be written as pretty JSON.
+ * for guns built from parts. Owning a gun or armour also unlocks it. Removing an owned gun or
+ * armour keeps it unlocked; locking an id again also drops its ownership. Gun property levels run
+ * 0 to 4 per property. The whole object can be written as pretty JSON.
  */
 package com.prilevel.world2d;
 
@@ -25,15 +26,20 @@
 	public ArrayList<Integer> unlockGuns = new ArrayList<Integer>();
 	public ArrayList<AssembleGunData> assembleGunDatas = new ArrayList<AssembleGunData>();
 
-	public boolean hasOwnArmour(int armourId) {
-		boolean has = false;
+	/**
+	 * Position of the first owned armour with this id, or -1 when it is not owned.
+	 */
+	private int indexOfArmour(int armourId) {
 		for (int i = 0; i < armourDatas.size(); i++) {
 			if (armourDatas.get(i).id == armourId) {
-				has = true;
-				break;
-			}
-		}
-		return has;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasOwnArmour(int armourId) {
+		return indexOfArmour(armourId) >= 0;
 	}
 
 	public void addArmour(CGoods goods) {
@@ -53,28 +59,38 @@
 	}
 
 	public ArmourData getArmour(int id) {
-		for (int i = 0; i < armourDatas.size(); i++) {
-			if (armourDatas.get(i).id == id) {
-				return armourDatas.get(i);
-			}
-		}
-
-		return null;
-
+		int index = indexOfArmour(id);
+		return index >= 0 ? armourDatas.get(index) : null;
+	}
+
+	/**
+	 * Drops an owned armour, for example when it is sold or thrown away. The armour stays
+	 * unlocked, so it can still be shown and bought again. Returns the removed record, or null
+	 * when the armour is not owned. addArmour keeps one record per id, so one removal is enough.
+	 */
+	public ArmourData removeArmour(int id) {
+		int index = indexOfArmour(id);
+		if (index < 0)
+			return null;
+		return armourDatas.remove(index);
 	}
 
 	
 
+	/**
+	 * Position of the first owned gun with this id, or -1 when it is not owned.
+	 */
+	private int indexOfGun(int gunId) {
+		for (int i = 0; i < gunDatas.size(); i++) {
+			if (gunDatas.get(i).id == gunId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean hasOwnGun(int id) {
-		boolean has = false;
-		for (int i = 0; i < gunDatas.size(); i++) {
-			if (gunDatas.get(i).id == id) {
-				has = true;
-				break;
-			}
-
-		}
-		return has;
+		return indexOfGun(id) >= 0;
 	}
 
 	public void addGun(int id) {
@@ -88,6 +104,19 @@
 			addUnlockGun(id);
 		}
 
+	}
+
+	/**
+	 * Drops an owned gun, for example when it is sold. The gun stays unlocked. Its upgrade levels
+	 * go with the removed record, so owning it again through addGun starts from a fresh GunData.
+	 * Part records for assembled guns are left as they are. Returns the removed record, or null
+	 * when the gun is not owned.
+	 */
+	public GunData removeGun(int id) {
+		int index = indexOfGun(id);
+		if (index < 0)
+			return null;
+		return gunDatas.remove(index);
 	}
 
 	/**
@@ -208,6 +237,38 @@
 		return unlock;
 	}
 
+	/**
+	 * Takes back the unlock of a gun. Every copy of the id leaves unlockGuns, since addUnlockGun
+	 * can store it more than once. An owned gun is removed as well, because owning a gun always
+	 * means it is unlocked. Returns true when anything changed.
+	 */
+	public boolean lockGun(int gunId) {
+		boolean changed = removeGun(gunId) != null;
+		for (int i = unlockGuns.size() - 1; i >= 0; i--) {
+			if (gunId == unlockGuns.get(i)) {
+				unlockGuns.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes back the unlock of an armour. Every copy of the id leaves unlockArmours, since
+	 * addUnlockArmour can store it more than once. An owned armour is removed as well, because
+	 * owning an armour always means it is unlocked. Returns true when anything changed.
+	 */
+	public boolean lockArmour(int armourId) {
+		boolean changed = removeArmour(armourId) != null;
+		for (int i = unlockArmours.size() - 1; i >= 0; i--) {
+			if (armourId == unlockArmours.get(i)) {
+				unlockArmours.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public String toJsonString() {
 		return new Json().prettyPrint(this);
 	}
@@ -226,14 +287,8 @@
 	 * Returns null when the gun is not owned.
 	 */
 	public GunData getGunData(int gunId) {
-
-		for (int i = 0; i < gunDatas.size(); i++) {
-			if (gunDatas.get(i).id == gunId) {
-				return gunDatas.get(i);
-			}
-		}
-
-		return null;
+		int index = indexOfGun(gunId);
+		return index >= 0 ? gunDatas.get(index) : null;
 	}
 
 	public void upgradeGunPropertyLv(int gunId, int type) {
